The send-position tests leave a gap around the route choice. Choosing a route is covered only once, and no case shows that a position which was merely saved for the vehicle also leads to the route choice and a completed send. Nor does anything check that the destination stays with the rider until Send is tapped: a screen that sent it as soon as a route was picked could still pass. Cover both, and have the fruitless search confirm that nothing was sent. All existing checks must stay. This matters because a premature send would direct the vehicle somewhere the rider has not confirmed.

The route-choice part of the first test waits for the dialog, compares the two distances, taps `constraintSTRoute`, taps `tvDialogRoutesSend` and waits for the success popup. Only after that does it read what the backend holds for `BIKE`. That order proves the right destination arrives in the end, but says nothing about when it arrives. The record is never looked at while the dialog is open.

Take a concrete fault: tapping the second row already sends "人民广场" with preference "2", and the Send button only brings up the success popup. Under the present lines the distances read 0.3km and 0.4km, the popup appears, and the later checks find the expected name and preference, so the test could well pass. With the new lines, the backend is asked right after the row is picked, finds a destination where there should be none, and the test fails there. A send triggered merely by opening the dialog is caught in the same way, one step earlier.

The second gap is the source of the position. The file's opening comment says the position is either saved directly or reported over realtime, yet it lists a chosen route as a single case. A saved position probably takes a different way into the screen than a live report, so one path working does not vouch for the other. I want a case that stores 31.2304, 121.4737 for the vehicle, opens the screen with no extras, picks the "人民" tip and goes through to the end.

For that input no case today carries a send through. The new one expects the rows to read 0.3km and 0.4km, nothing recorded until Send, and then "人民广场" with preference "2" and an `endLat` within 1e-5 of 31.233015. Tapping the success button must finish the activity. I take the distances to match the existing ones because the saved point should be the same as the reported one; that equality is worth confirming when the test is first run.

Both cases need the same walk through the dialog, so I move it into one private helper, `sendBySecondRoute`, rather than copy it. The distance comparisons go along unchanged, so the first test keeps every check it has and also gains the two new ones about nothing being sent. The alternative of putting the early checks only in the new case would leave the first test as blind as before, and two copies of the dialog steps would drift apart. The helper stops once the success popup is up, which leaves each test free to read the record and decide what to do next.

Timing needs care. A check made immediately after `performClick` could run before a wrongly triggered request has had a chance to reach the backend, and would then pass for the wrong reason. I put `waitFor { true }` between picking the row and looking at the record, which should let pending work run first; how thoroughly it does so depends on that helper and has to be checked. The look before the row is picked needs no extra step, since it comes after the wait for the dialog itself.

The fruitless search ends by confirming that no place popup with `tvDialogMapGoHere` is showing. That covers what the rider sees but not what the vehicle gets. One more line asserting that no destination is held for `BIKE` closes this cheaply. Searching for a place that does not exist should leave the vehicle alone, and the missing popup alone does not prove it.

The opening comment counts four tests and names what they cover, so it becomes wrong with a fifth. I update the count and distinguish the live report from the saved position. I leave out the case where the rider taps Send without picking a row: the existing lines do not say which route is preselected or what preference it carries, and a guess there would pin down something nobody has decided in this file. No new import is needed, because every assertion and lookup used is one these tests already rely on.

@@ -3,8 +3,8 @@
  * either saved directly or reported over realtime. A search tip is then picked, and its place
  * popup's go-here button leads either to a route-choice dialog or straight to a send. The checks
  * read popup views found by id and the destination JSON the backend recorded for the vehicle. The
- * four tests cover a chosen route, no stored position, a position where no route is planned, and a
- * search that finds nothing.
+ * five tests cover a route chosen after a live report, one chosen from a saved position, no stored
+ * position, a position where no route is planned, and a search that finds nothing.
  */
 package com.zalsator.blueshark.ui.map
 
@@ -58,14 +58,7 @@
         sendTip(activity, "人民")
 
         // the two routes offered: the shortest first, the fastest second; the rider picks the fastest
-        waitFor { popupViews(R.id.tvDialogRoutesSend).isNotEmpty() }
-        // The first dialog row shows 0.3km and the second 0.4km. Clicking the second row
-        // (constraintSTRoute) before Send picks it.
-        assertEquals("0.3km", (popupViews(R.id.tvDialogSDRouteDistance)[0] as TextView).text.toString())
-        assertEquals("0.4km", (popupViews(R.id.tvDialogSTRouteDistance)[0] as TextView).text.toString())
-        popupViews(R.id.constraintSTRoute)[0].performClick()
-        popupViews(R.id.tvDialogRoutesSend)[0].performClick()
-        waitFor { popupViews(R.id.tvDialogMapSendSuccessISee).isNotEmpty() }
+        sendBySecondRoute()
         // destination(BIKE) returns the JSON the backend received. Choosing the second route leads
         // to preference "2", and endLat is compared within 1e-5.
         val sent = rider.backend.map.destination(BIKE)
@@ -83,6 +76,21 @@
         // Picking the history entry opens the place popup again, titled with that name.
         waitFor { popupViews(R.id.tvDialogMapTitle).isNotEmpty() }
         assertEquals("人民广场", (popupViews(R.id.tvDialogMapTitle)[0] as TextView).text.toString())
+    }
+
+    @Test
+    fun aSavedPositionOffersTheRoutesWithoutALiveReport() {
+        // The position is only stored: no services are bound here and no report comes in.
+        vehicleAt(BIKE, 31.2304, 121.4737)
+        val activity = open()
+        sendTip(activity, "人民")
+        sendBySecondRoute()
+        val sent = rider.backend.map.destination(BIKE)
+        assertEquals("人民广场", sent.getString("des"))
+        assertEquals("2", sent.getString("preference"))
+        assertEquals(31.233015, sent.getString("endLat").toDouble(), 1e-5)
+        popupViews(R.id.tvDialogMapSendSuccessISee)[0].performClick()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
@@ -130,6 +138,25 @@
         assertEquals(getBsString(R.string.empty_text, getBsString(R.string.search_result)),
             activity.emptyView!!.findViewById<TextView>(R.id.tvCommonEmptyView).text.toString())
         assertTrue(popupViews(R.id.tvDialogMapGoHere).isEmpty())
+        assertNull(rider.backend.map.destination(BIKE))
+    }
+
+    /**
+     * Picks the second of the two routes offered and sends it. Nothing may reach the backend before
+     * Send is tapped, neither when the dialog opens nor when a row is picked.
+     */
+    private fun sendBySecondRoute() {
+        waitFor { popupViews(R.id.tvDialogRoutesSend).isNotEmpty() }
+        // The first dialog row shows 0.3km and the second 0.4km. Clicking the second row
+        // (constraintSTRoute) before Send picks it.
+        assertEquals("0.3km", (popupViews(R.id.tvDialogSDRouteDistance)[0] as TextView).text.toString())
+        assertEquals("0.4km", (popupViews(R.id.tvDialogSTRouteDistance)[0] as TextView).text.toString())
+        assertNull(rider.backend.map.destination(BIKE))
+        popupViews(R.id.constraintSTRoute)[0].performClick()
+        waitFor { true }
+        assertNull(rider.backend.map.destination(BIKE))
+        popupViews(R.id.tvDialogRoutesSend)[0].performClick()
+        waitFor { popupViews(R.id.tvDialogMapSendSuccessISee).isNotEmpty() }
     }
 
     private companion object {
